Topping up the balance is fragile. Nothing checks the amount before an order is created, so zero, negative or non-numeric amounts still go to the server. Nothing stops a second order being created while the first is still waiting for its answer, so a double tap can open two payment orders. The two payment routes also treat progress differently on success. One hides it and the other leaves it on screen.

Invalid amounts should be refused with a message before any request is sent. A new recharge should be refused while one is pending. Both routes should clear progress the same way.

Today each recharge method builds its own map, puts the float under "total_free" and sends it at once. It never looks at the value. rechargeByAlipay(0f) sends a body with 0.0 for total_free, and the same happens for -5f or Float.NaN. Whatever the server says comes back through onFailure. At best the user sees a server message about a request that never should have been made.

The second gap is timing. A recharge call returns as soon as the subscription is registered. If the button is pressed again before the answer arrives, a second call goes out with the same amount. Each call creates an order on the server, so a double tap can leave two recharge orders, and two payment sheets may open one after the other. Nothing in the presenter records that an order is in flight.

The third gap is a plain inconsistency. The WeChat success callback calls hideProgress before wechatSuccess. The Alipay success callback hands the AlipayBean straight to alipaySuccess and leaves progress alone. The failure callbacks of both routes already hide progress and show the message. Only the Alipay success path differs, and whether progress ever goes away there depends on the view.

The Alipay and WeChat routes are the same flow with a different method string and a different bean. So I give that flow one shared entry check, one shared body builder and one shared way to end it. I don't fix each route separately. A private startRecharge(float) runs first in both recharge methods. If another recharge is pending, it shows a message saying the order is still being created and returns false. If the amount is NaN, infinite, or not greater than zero, it hides progress, shows "请输入正确的充值金额" and returns false. Otherwise it sets a rechargePending field and returns true. The recharge method simply returns when the check fails, so no request is built.

The pending case deliberately does not hide progress. The first request is still running and its own callback will hide progress when it ends. Hiding it now would tell the user nothing is happening while an order is in fact being created. The invalid-amount case is different: no request will ever answer it. Any progress the caller put up before calling has to be cleared there, or it would stay forever. This matches the file's convention that the presenter never shows progress itself and only dismisses what the caller showed.

Ending the flow goes through two helpers. finishRecharge clears the pending flag and hides progress. failRecharge clears the flag, hides progress and shows the server message. Both success callbacks call finishRecharge before handing over their bean, and both failure callbacks call failRecharge. So the Alipay success path now hides progress before alipaySuccess, which is what the WeChat path already did. A view that also hides progress in alipaySuccess will call hideProgress twice, which is probably harmless for a dismiss call. This is the one change on the success path a view could notice, and I state it in the header comment.

The request body must stay byte for byte what the server receives today. buildRechargeBody still creates a HashMap<String, Object> and puts the float under "total_free", now held in a RECHARGE_AMOUNT_KEY constant with the same text. It still encodes with BeanUtil.BeanToURLCoderFixVersion and wraps the result with RequestBody.create(RetrofitService.MEDIA_TYPE, ...). The value is still boxed as a Float, not converted to a double or a string, so 9.9f still reaches the encoder as 9.9. The method strings "41.order.recharge.alipay.app" and "41.order.recharge.wechat.app" stay where they are. getAccountInfo is not part of the recharge flow, so I leave it exactly as it is, including its success path that leaves progress alone.

I thought about folding both callbacks into one generic callback built from a type variable, which would remove more duplication. I keep the two anonymous ApiCallbackNew classes typed with their concrete beans, because I would rather not depend on how ApiCallbackNew handles a bare type variable. Each callback body is now one or two lines, so little duplication is left. I also considered letting a second tap replace the pending order instead of refusing it. The first order already exists on the server, though, and refusing the repeat is the only choice that cannot produce two orders.

Two examples. rechargeByAlipay(9.9f) today sends total_free=9.9 and, on success, calls alipaySuccess with progress still shown. Afterwards it passes the check, sets the pending flag, sends the same body, hides progress, and then calls alipaySuccess. rechargeByWechat(0f) today sends total_free=0.0 and waits for a server failure. Afterwards it sends nothing, hides progress and shows "请输入正确的充值金额". Calling rechargeByWechat(9.9f) twice before an answer now sends one request, and the second call shows "充值订单正在创建，请稍候".

One edge case is a subscription torn down before it answers, for example when the screen closes. Then neither callback runs and the flag stays set. The presenter is created through its @Inject constructor for the activity, so a new screen probably gets a new presenter with a clear flag. Whether addSubscription can drop a callback while the same presenter is still in use has to be checked against AbsNetBasePresenter. The flag is a plain boolean because callbacks probably arrive on the main thread, like the view calls they make. MineBalanceCashActivity passes its money value to both recharge methods exactly as before, and the signatures don't change.

Tests should pin down four things with a mocked view and API. Zero, negative, NaN and infinite amounts create no subscription, call hideProgress once, and show the invalid-amount message. A second call while the first is pending creates no subscription, shows the pending message and does not hide progress. Success and failure on both routes clear the flag so the next recharge goes through. On Alipay success, hideProgress comes before alipaySuccess. A further case should check that the encoded body for 9.9f is the same as before. Because four early lines in the header comment describe the flow, I update them to mention the refusals and the shared progress handling.

@@ -1,9 +1,12 @@
 /*
  * Loads the account for a balance screen and starts recharge orders through two payment routes,
- * passing each parsed bean to the View. Every call encodes a map with
- * BeanUtil.BeanToURLCoderFixVersion into a RequestBody of RetrofitService.MEDIA_TYPE and registers
- * it with addSubscription. Each failure path hides progress and shows msg. No method here shows
- * progress itself, so the hides dismiss whatever progress the caller put up.
+ * passing each parsed bean to the View. A recharge is refused with a message, before any request,
+ * when the amount is not a positive finite number or when another recharge order is still waiting
+ * for its answer. Every call encodes a map with BeanUtil.BeanToURLCoderFixVersion into a
+ * RequestBody of RetrofitService.MEDIA_TYPE and registers it with addSubscription. Each failure
+ * path hides progress and shows msg; both recharge routes also hide progress on success before
+ * passing the bean on. No method here shows progress itself, so the hides dismiss whatever
+ * progress the caller put up.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -24,6 +27,14 @@
 import okhttp3.RequestBody;
 
 public class ShowBalanceCashPresenter extends AbsNetBasePresenter<ShowBalanceCashPresenter.View> {
+    // 两种充值方式共用的金额字段名
+    private static final String RECHARGE_AMOUNT_KEY = "total_free";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
+    private static final String MSG_RECHARGE_PENDING = "充值订单正在创建，请稍候";
+
+    // 是否有充值下单请求尚未返回，避免重复点击生成两笔订单
+    private boolean rechargePending;
+
     @Inject
     public ShowBalanceCashPresenter() {
     }
@@ -50,54 +61,84 @@
 
     //  充值方法  -  支付宝
     public void rechargeByAlipay(float aFloat) {
-
-        HashMap<String, Object> parmas = new HashMap<>();
-        // The amount goes under the key total_free. For example, rechargeByAlipay(9.9f) puts 9.9
-        // into the map.
-        parmas.put("total_free", aFloat);
+        if (!startRecharge(aFloat)) {
+            return;
+        }
 
         addSubscription(apiStoresNew().payTaskAlipay("41.order.recharge.alipay.app",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
+                buildRechargeBody(aFloat)),
                 new ApiCallbackNew<AlipayBean>() {
                     @Override
                     public void onSuccess(AlipayBean data) {
-
-                        // The AlipayBean is handed over unchanged for the view to act on.
+                        // Progress is hidden first, as on the other route, then the AlipayBean is
+                        // handed over unchanged for the view to act on.
+                        finishRecharge();
                         getBaseView().alipaySuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        failRecharge(msg);
                     }
                 });
     }
 
     //  充值方法  -  微信
     public void rechargeByWechat(float aFloat) {
-
-        HashMap<String, Object> parmas = new HashMap<>();
-        // The map has the same single total_free field as the other recharge route; only the
+        // Same checks and the same single total_free field as the other recharge route; only the
         // method string and the response bean differ.
-        parmas.put("total_free", aFloat);
+        if (!startRecharge(aFloat)) {
+            return;
+        }
 
         addSubscription(apiStoresNew().payTaskWeChat("41.order.recharge.wechat.app",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
+                buildRechargeBody(aFloat)),
                 new ApiCallbackNew<WechatpayBean>() {
                     @Override
                     public void onSuccess(WechatpayBean data) {
-                        // On this route, progress is hidden before the WechatpayBean is passed on.
-                        getBaseView().hideProgress();
+                        // Progress is hidden before the WechatpayBean is passed on.
+                        finishRecharge();
                         getBaseView().wechatSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        failRecharge(msg);
                     }
                 });
+    }
+
+    // 校验金额并占用下单状态；返回 false 时已提示用户，不再发起请求
+    private boolean startRecharge(float aFloat) {
+        if (rechargePending) {
+            // The pending request still hides progress when it answers, so progress stays here.
+            getBaseView().showMsg(MSG_RECHARGE_PENDING);
+            return false;
+        }
+        if (Float.isNaN(aFloat) || Float.isInfinite(aFloat) || aFloat <= 0f) {
+            getBaseView().hideProgress();
+            getBaseView().showMsg(MSG_INVALID_AMOUNT);
+            return false;
+        }
+        rechargePending = true;
+        return true;
+    }
+
+    // The amount goes under the key total_free. For example, 9.9f puts 9.9 into the map.
+    private RequestBody buildRechargeBody(float aFloat) {
+        HashMap<String, Object> parmas = new HashMap<>();
+        parmas.put(RECHARGE_AMOUNT_KEY, aFloat);
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas));
+    }
+
+    private void finishRecharge() {
+        rechargePending = false;
+        getBaseView().hideProgress();
+    }
+
+    private void failRecharge(String msg) {
+        finishRecharge();
+        getBaseView().showMsg(msg);
     }
 
     /**
